A contact export is all or nothing today: every group the contact holds goes into the XML, so someone who wants only the business side of a contact also gets the home address, home numbers, event dates and personal details. Let code in the package choose which parts of a contact are written, with home, work and other details separable across addresses, telephones and faxes. Without a choice the document stays complete, as now. The subject is always written, the preferred-address code must never refer to an address left out, and an unknown choice is refused.

The only thing that decides today whether a group of a contact reaches the XML is whether the contact returns an object for it. The conditions read `contact.getNameInfo() != null`, `contact.getProfessionalInfo() != null`, `contact.getPersonalInfo() != null` and so on, and nothing else has a say. A caller who wants a narrower document has to build a stripped contact first, which means altering or copying the data just to influence the output.

Leaving a group out is already a legitimate shape for this document. The header comment says a missing group adds no elements, and the address block treats a null home, work or other address the same way. So a selection does not need a new kind of output; it only needs a second reason for a group to be absent. That keeps the risk for readers of the XML low, because every piece I make optional is one that a sparse contact can already lack.

The natural first idea is one switch per sub-object, matching the conditions one to one. That turns out to be too coarse. `getPhysicalAddresses()` holds home, work and other addresses together, `getTelephones()` mixes business and home numbers, and `getElectronicAddresses()` carries a business fax beside a home fax. With one switch per sub-object, a business-only export would still have to choose between losing the work address and including the home one. So I cut the parts by meaning: `PART_HOME`, `PART_WORK` and `PART_OTHER` run across those three sub-objects, while name, e-mail, professional, event and personal data each get a flag of their own.

For telephones the existing order helps. The assistant number and the two business numbers come first, then the two home numbers, then the rest. `PART_WORK` covers the first three, `PART_HOME` the next two, and `PART_OTHER` the remaining eight, including pager, mobile and car. I can therefore wrap consecutive runs of calls in a condition each, and no element changes its place. Someone may argue that a mobile number belongs with work or home, but the contact does not say which, so treating it as neither is the honest reading.

I represent the choice as an `int` of combined flags. An `EnumSet` would be stricter about types, but the exporter already works with plain integer codes such as the preferred-address value, and flags combine compactly in the conditions. The weakness of an `int` is that any number compiles, so `setContactParts` rejects bits outside `PART_ALL` with an `IllegalArgumentException`. `PART_ALL` is 255, so passing 256 fails at the call and does not quietly produce a document with almost nothing in it.

The contact-to-XML step is private, so adding a parameter to it would not give the rest of the package any way to make a choice. Holding the selection as a field on the exporter, with a package-level setter, does. The field starts as `PART_ALL`, which means an exporter that nobody configures behaves as it does now: each added test is true and each condition falls back to the null check that stands there today.

Because the selection is mutable state, I copy it into a local variable before the first group and use only that copy afterwards. If each condition read the field directly, a setter call arriving halfway through could give a document with the home address under one selection and no home numbers under another. I do not claim this makes the exporter safe for concurrent use in general; it only means that one document follows one selection.

The preferred-address code is where a careless version would go wrong. The code is 1 for home, 2 for work and 3 for other, and the first address marked as mailing address wins. If I merely skipped the home elements while still letting home claim the code, the document would say that the preferred address is one it does not contain. Putting the selection test on the same condition that guards each address block solves this, since the assignment to `preferredAddress` sits inside that block along with the elements.

Take a contact whose home and work addresses are both present and both marked as mailing. Under the present lines both sets of elements are written and the code is 1, because home is looked at first and work only claims the code while it is still 0. With `PART_WORK` selected alone, the home block is skipped, `preferredAddress` is still 0 when work is reached, and the code becomes 2. With everything selected the result is 1, exactly as before.

Now take the same contact with only home marked as mailing. Today the code is 1. With `PART_WORK` alone, the work address is written and the code is 0, the value that already stands for no marked address. I prefer that to inventing a preference the contact does not express. The element holding the code is still written as long as at least one of the three places is selected and the address object exists; with none selected, the whole block disappears, code included, since a code about no addresses serves nobody.

The electronic addresses have a similar shared element, the fixed text "1" between the faxes and the e-mail slots. Today it appears whenever the electronic-address object exists, whether or not any e-mail slot is filled. I keep it tied to the group as a whole: if any of home, work, other or e-mail is selected, the group is entered and the "1" is written in its usual position. Tying it to e-mail alone would assume a meaning for it that these lines do not state.

A combination such as name, work, e-mail and professional comes to 1 + 4 + 16 + 32, that is 53. Where the present lines write every group the contact has, that selection writes the name fields, the work address with its code, the assistant and business numbers, the business fax, the "1", the filled e-mail slots and the professional fields. Event dates and personal fields are absent, and their getters are not called, because the selection is tested before the null check. As a side effect, a contact whose event object lacks a date no longer fails when events are not selected; with events selected, that failure stays as it is.

The subject stays outside the selection. It is written before the first group and regardless of which sub-objects exist, so I treat it as part of the document's frame. A selection of 0 is therefore valid and gives a document without any of the selectable groups but still with the subject. The setter's comment says so, because a caller who leaves out the name might otherwise be surprised if the subject happens to repeat it.

Several comments have to move with the behaviour, notably those on when the preferred-address element appears, on work losing to home, and on the event dates. Tests should pin down that the default output equals the output with `PART_ALL` set explicitly, that each single flag yields only its own elements in their usual order, that the two mailing-address examples give 2 and 0 under `PART_WORK`, that 0 leaves the subject in place, and that 256 is refused while the earlier selection stays in force.

@@ -3,7 +3,8 @@
  * writes a fixed set of attributes. It then emits one child element per contact property, grouped
  * by the contact's sub-objects: name, physical addresses, telephones, electronic addresses,
  * professional, event and personal data. A group is written only when the contact returns a
- * non-null object for it, so a missing group adds no elements. Element and attribute names come
+ * non-null object for it and the parts chosen through setContactParts cover it, so a missing or
+ * unselected group adds no elements. Element and attribute names come
  * from StringDecoder.decode calls, values from the contact's getters, and the writer is disposed
  * on both normal return and exception.
  */
@@ -17,10 +18,31 @@
 import com.aspose.email.system.io.Stream;
 
 /**
- * Holds the folder entries and HTML content fields next to a single private method, so the
- * contact-to-XML step can be called only from inside this class.
+ * Holds the folder entries and HTML content fields next to the contact-to-XML step. That step is
+ * private and can be called only from inside this class; the PART_ constants and setContactParts
+ * let the rest of the package choose which parts of a contact it writes.
  */
 class ContactXmlExporter {
+    // The name fields.
+    static final int PART_NAME = 1;
+    // Home address, both home telephone numbers and the home fax.
+    static final int PART_HOME = 1 << 1;
+    // Work address, assistant and business telephone numbers and the business fax.
+    static final int PART_WORK = 1 << 2;
+    // Other address, all remaining telephone numbers and the primary fax.
+    static final int PART_OTHER = 1 << 3;
+    // The three e-mail slots.
+    static final int PART_EMAIL = 1 << 4;
+    // Company, department, title and the other professional fields.
+    static final int PART_PROFESSIONAL = 1 << 5;
+    // The two event dates.
+    static final int PART_EVENTS = 1 << 6;
+    // Spouse, home pages, hobbies and the other personal fields.
+    static final int PART_PERSONAL = 1 << 7;
+    // Every part above; this is what an exporter writes unless told otherwise.
+    static final int PART_ALL = PART_NAME | PART_HOME | PART_WORK | PART_OTHER | PART_EMAIL
+            | PART_PROFESSIONAL | PART_EVENTS | PART_PERSONAL;
+
     /**
      * Protected, so subclasses and classes in the same package can assign and read it directly.
      */
@@ -30,9 +52,32 @@
      * unset case.
      */
     protected HtmlNode content = null;
-
-    /**
-     * Writes every populated part of the contact into a fresh MemoryStream and returns that
+    /**
+     * The PART_ flags writeContact follows; all of them until setContactParts narrows the choice.
+     */
+    private int contactParts = PART_ALL;
+
+    /**
+     * Chooses the parts of a contact to write, as a combination of PART_ flags. The subject and
+     * the fixed elements ahead of it are always written, so 0 is valid and leaves only those. A
+     * value with any bit outside PART_ALL is refused and the earlier choice stays in force.
+     */
+    void setContactParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown contact parts: " + parts);
+        }
+        contactParts = parts;
+    }
+
+    /**
+     * Tells whether parts contains at least one of the wanted flags.
+     */
+    private static boolean includes(int parts, int wanted) {
+        return (parts & wanted) != 0;
+    }
+
+    /**
+     * Writes every populated, selected contact part into a fresh MemoryStream and returns that
      * stream. The XML is built strictly top to bottom, so the position of each write call decides
      * where its element appears among the root's children. A null contact is not checked and fails
      * at contact.getSubject(), after the header and attributes are already in the stream; the
@@ -80,10 +125,14 @@
             // First read of the contact; the subject is written whichever sub-objects exist.
             writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getSubject());
 
-            // Name fields are written only when getNameInfo() is non-null. Within the group, each
-            // getter's result goes straight to writeElementString with no per-field null check, so
-            // how an absent given name or nickname appears is left to the writer.
-            if (contact.getNameInfo() != null) {
+            // Read once, so that one document follows one selection even if setContactParts is
+            // called meanwhile.
+            final int parts = contactParts;
+
+            // Name fields are written only when selected and getNameInfo() is non-null. Within the
+            // group, each getter's result goes straight to writeElementString with no per-field
+            // null check, so how an absent given name or nickname appears is left to the writer.
+            if (includes(parts, PART_NAME) && contact.getNameInfo() != null) {
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getNameInfo().getGivenName());
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getNameInfo().getMiddleName());
                 writer.writeElementString("", StringDecoder.decode(new byte[]{}), contact.getNameInfo().getSurname());
@@ -95,14 +144,16 @@
             }
             // Writes up to three sets of six elements (street, post office box, city, state or
             // province, postal code, country), then one element holding the preferred-address
-            // code. That final element is written whenever getPhysicalAddresses() is non-null,
-            // even if all three addresses are null, in which case its value is 0.
-            if (contact.getPhysicalAddresses() != null) {
-                // 1 = home, 2 = work, 3 = other; the first address marked as mailing address wins
+            // code. That final element is written whenever getPhysicalAddresses() is non-null and
+            // home, work or other is selected, even if no address gets written, in which case its
+            // value is 0.
+            if (includes(parts, PART_HOME | PART_WORK | PART_OTHER) && contact.getPhysicalAddresses() != null) {
+                // 1 = home, 2 = work, 3 = other; the first selected address marked as mailing
+                // address wins, so the code never refers to an address left out of the document
                 int preferredAddress = 0;
-                // A null home address writes none of its six elements and cannot become the
-                // preferred address.
-                if (contact.getPhysicalAddresses().getHomeAddress() != null) {
+                // A null or unselected home address writes none of its six elements and cannot
+                // become the preferred address.
+                if (includes(parts, PART_HOME) && contact.getPhysicalAddresses().getHomeAddress() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getHomeAddress().getStreet());
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getHomeAddress().getPostOfficeBox());
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getHomeAddress().getCity());
@@ -115,7 +166,7 @@
                         preferredAddress = 1;
                     }
                 }
-                if (contact.getPhysicalAddresses().getWorkAddress() != null) {
+                if (includes(parts, PART_WORK) && contact.getPhysicalAddresses().getWorkAddress() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getWorkAddress().getStreet());
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getWorkAddress().getPostOfficeBox());
                     writer.writeElementString("", StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getWorkAddress().getCity());
@@ -123,12 +174,12 @@
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getWorkAddress().getPostalCode());
                     writer.writeElementString("", StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getWorkAddress().getCountry());
                     // Work becomes preferred only if home did not claim it; with home and work
-                    // both marked as mailing, the value stays 1.
+                    // both selected and marked as mailing, the value stays 1.
                     if (preferredAddress == 0 && contact.getPhysicalAddresses().getWorkAddress().isMailingAddress()) {
                         preferredAddress = 2;
                     }
                 }
-                if (contact.getPhysicalAddresses().getOtherAddress() != null) {
+                if (includes(parts, PART_OTHER) && contact.getPhysicalAddresses().getOtherAddress() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getOtherAddress().getStreet());
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getOtherAddress().getPostOfficeBox());
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPhysicalAddresses().getOtherAddress().getCity());
@@ -145,56 +196,63 @@
                 // written as the element value.
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), IntFormatter.format(preferredAddress));
             }
-            // Thirteen telephone numbers are written in a fixed order whenever getTelephones() is
-            // non-null, each passed as its getter returns it.
+            // Up to thirteen telephone numbers are written in a fixed order when getTelephones()
+            // is non-null, each passed as its getter returns it: three for work, two for home and
+            // eight for other, each run only if its part is selected.
             if (contact.getTelephones() != null) {
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getAssistantTelephoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getBusinessTelephoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getBusiness2TelephoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getHomeTelephoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getHome2TelephoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getOtherTelephoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getPagerTelephoneNumber());
-
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getMobileTelephoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getCarTelephoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getIsdnNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getTelexNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getTtyTddPhoneNumber());
-                writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getCallbackTelephoneNumber());
-            }
-            // Each fax slot and each e-mail slot is checked on its own, so a null slot drops only
-            // its own elements; each present e-mail slot writes two elements, address first, then
-            // display name.
-            if (contact.getElectronicAddresses() != null) {
-                if (contact.getElectronicAddresses().getBusinessFax() != null) {
+                if (includes(parts, PART_WORK)) {
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getAssistantTelephoneNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getBusinessTelephoneNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getBusiness2TelephoneNumber());
+                }
+                if (includes(parts, PART_HOME)) {
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getHomeTelephoneNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getHome2TelephoneNumber());
+                }
+                if (includes(parts, PART_OTHER)) {
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getOtherTelephoneNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getPagerTelephoneNumber());
+
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getMobileTelephoneNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getCarTelephoneNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getIsdnNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getTelexNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getTtyTddPhoneNumber());
+                    writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getTelephones().getCallbackTelephoneNumber());
+                }
+            }
+            // Each fax slot and each e-mail slot is checked on its own, so a null or unselected
+            // slot drops only its own elements; each e-mail slot that is written gives two
+            // elements, address first, then display name.
+            if (includes(parts, PART_HOME | PART_WORK | PART_OTHER | PART_EMAIL) && contact.getElectronicAddresses() != null) {
+                if (includes(parts, PART_WORK) && contact.getElectronicAddresses().getBusinessFax() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getBusinessFax().getFaxNumber());
                 }
-                if (contact.getElectronicAddresses().getHomeFax() != null) {
+                if (includes(parts, PART_HOME) && contact.getElectronicAddresses().getHomeFax() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getHomeFax().getFaxNumber());
                 }
-                if (contact.getElectronicAddresses().getPrimaryFax() != null) {
+                if (includes(parts, PART_OTHER) && contact.getElectronicAddresses().getPrimaryFax() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getPrimaryFax().getFaxNumber());
                 }
-                // Written with the fixed text "1" whenever the electronic-address object exists,
-                // whether or not any e-mail slot below is filled.
+                // Written with the fixed text "1" whenever this group is entered, whether or not
+                // any e-mail slot below is filled or selected.
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "1");
-                if (contact.getElectronicAddresses().getEmail1() != null) {
+                if (includes(parts, PART_EMAIL) && contact.getElectronicAddresses().getEmail1() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getEmail1().getEmailAddress());
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getEmail1().getDisplayName());
                 }
-                if (contact.getElectronicAddresses().getEmail2() != null) {
+                if (includes(parts, PART_EMAIL) && contact.getElectronicAddresses().getEmail2() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getEmail2().getEmailAddress());
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getEmail2().getDisplayName());
                 }
-                if (contact.getElectronicAddresses().getEmail3() != null) {
+                if (includes(parts, PART_EMAIL) && contact.getElectronicAddresses().getEmail3() != null) {
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getEmail3().getEmailAddress());
                     writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getElectronicAddresses().getEmail3().getDisplayName());
                 }
             }
             // Six professional fields, each passed as returned, written only when
-            // getProfessionalInfo() is non-null.
-            if (contact.getProfessionalInfo() != null) {
+            // PART_PROFESSIONAL is selected and getProfessionalInfo() is non-null.
+            if (includes(parts, PART_PROFESSIONAL) && contact.getProfessionalInfo() != null) {
                 writer.writeElementString("", StringDecoder.decode(new byte[]{}), contact.getProfessionalInfo().getCompanyName());
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getProfessionalInfo().getDepartmentName());
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getProfessionalInfo().getTitle());
@@ -204,15 +262,15 @@
             }
             // Both event dates are formatted by toString with a pattern from StringDecoder. The
             // results of getFirstEventDate() and getSecondEventDate() are dereferenced directly,
-            // so each must be non-null whenever getEvents() is non-null, or a NullPointerException
-            // is thrown before the personal group is written.
-            if (contact.getEvents() != null) {
+            // so each must be non-null whenever PART_EVENTS is selected and getEvents() is
+            // non-null, or a NullPointerException is thrown before the personal group is written.
+            if (includes(parts, PART_EVENTS) && contact.getEvents() != null) {
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getEvents().getFirstEventDate().toString(StringDecoder.decode(new byte[]{})));
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getEvents().getSecondEventDate().toString(StringDecoder.decode(new byte[]{})));
             }
-            // Eleven personal fields follow; all but gender are passed as their getters return
-            // them.
-            if (contact.getPersonalInfo() != null) {
+            // Eleven personal fields follow if PART_PERSONAL is selected; all but gender are
+            // passed as their getters return them.
+            if (includes(parts, PART_PERSONAL) && contact.getPersonalInfo() != null) {
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPersonalInfo().getSpouseName());
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPersonalInfo().getPersonalHomePage());
                 writer.writeElementString(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), contact.getPersonalInfo().getBusinessHomePage());
